The publish-scripts screen builds its list of local scripts only once, when the screen is first set up. If the user leaves it to create, edit or delete a script and then comes back, the screen still shows the old list. It may show a script that no longer exists, or the "暂无可发布脚本" hint even though a script is now available. The user has to close and reopen the screen to see the change. The list and the empty hint should reflect the current local scripts every time the user returns to this screen.

Today everything happens inside initViews. The scroll view and the hint are looked up into local variables. developerListView.loadAdapter(svMyScript, this) fills the scroll view. Then the scroll view's tag is checked: it must be a my_LinearLayout_item whose getView() has at least one child. If it is, the list is shown and the hint hidden. Otherwise the list is hidden and the hint reads "暂无可发布脚本". Nothing runs this again. The visible state is fixed at whatever the local scripts were when the activity was created, so returning from another screen shows stale data.

The fix is to run the load-and-decide step again whenever the activity comes back to the foreground. For that, the scroll view and the hint must outlive initViews, so they become fields instead of locals. The loading and the tag check move, unchanged, into a private method that initViews calls exactly where the code sits now. Keeping the check in one place means the first load and every later load decide visibility the same way.

For the trigger I use onResume, the lifecycle point that fires every time the user returns. I considered a start-for-result flow instead, but this screen does not launch the other screens itself. Scripts can change from anywhere, so only a resume hook catches every case. initViews is probably called from BaseActivity during creation, which comes before the first onResume. If I reloaded on that first resume, the list would be built twice in a row on launch. A firstResume flag skips that one call. A null check on svMyScript keeps onResume harmless if the views were never assigned.

Reloading adds two concerns the single load never had. First, ScrollView accepts only one direct child. loadAdapter probably attaches its own container to the scroll view, so a second call on a filled scroll view would probably fail. Before reloading I therefore call removeAllViews on it. Second, the tag from the previous load would survive a reload in which loadAdapter sets no tag, for example when there are no scripts. The old non-empty item would then still pass the instanceof and child-count test, and the stale list would stay visible. Setting the tag to null before reloading means a load that produces nothing falls through to the hint, as on first launch. This clearing happens only on reloads. The very first load sees the scroll view exactly as the layout left it, so launch behaviour is unchanged. I still need to confirm in the layout that sv_my_script holds no child of its own that loadAdapter relies on.

The first example starts with two local scripts. The user deletes both elsewhere and comes back. Today the scroll view stays visible with the two old rows and the hint stays hidden. With the change, onResume clears the scroll view and its tag, and loadAdapter finds nothing. Whether it leaves the tag null or sets an item with zero children, the check fails. The scroll view goes GONE and the hint shows "暂无可发布脚本".

The second example runs the other way. The screen opens with no scripts, so the hint is shown. The user creates one and returns. Today the hint remains. Now the reload yields an item with one child, so the scroll view becomes VISIBLE and the hint GONE.

Several things stay as they are: the action bar setup, the developer-group row and its click handler, the layout id, and the exact condition and texts of the empty check. The header comment at the top of the class says the scroll view is filled in initViews. It has to mention that the list is rebuilt on resume. The comment beside the check also moves with it into the new method.

A test should drive the activity through create, resume, pause and resume. After the first resume, loadAdapter should have been called once. After the second resume it should have been called twice, with the scroll view cleared in between. It should also pin down that a stale non-empty tag cannot keep the list visible after a reload that finds no scripts.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's local scripts that can be published, with an optional row that opens a
  * developer chat group. initViews fills the scroll view through developerListView.loadAdapter. It
- * then reads the scroll view's tag to decide whether to show the list or the empty hint.
+ * then reads the scroll view's tag to decide whether to show the list or the empty hint. Each later
+ * return to the screen clears and rebuilds the list, so scripts changed elsewhere show up here.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -23,6 +24,11 @@
 @Route(path = "/app/ReleaseScriptActivity")
 public class ReleaseScriptActivity extends BaseActivity {
 
+    private ScrollView svMyScript;
+    private TextView tvHint;
+    // initViews has already loaded the list by the first resume, so that resume is skipped.
+    private boolean firstResume = true;
+
     @Override
     public void initViews() {
         BaseActionBar actionBar = (BaseActionBar) findViewById(R.id.action_bar);
@@ -32,8 +38,8 @@
         actionBar.getBackBtn().setOnClickListener(v -> {
             finish();
         });
-        ScrollView svMyScript = (ScrollView) findViewById(com.zalrezo.gundam.R.id.sv_my_script);
-        TextView tvHint = (TextView) findViewById(R.id.tv_hint);
+        svMyScript = (ScrollView) findViewById(com.zalrezo.gundam.R.id.sv_my_script);
+        tvHint = (TextView) findViewById(R.id.tv_hint);
 
         LinearLayout llService = (LinearLayout) findViewById(com.zalrezo.gundam.R.id.ll_service);
         // The group row appears only when the group-number constant is non-empty. Tapping it hands
@@ -49,6 +55,10 @@
             });
         }
 
+        refreshScriptList();
+    }
+
+    private void refreshScriptList() {
         // The scroll view is passed with this activity so loadAdapter can build its rows. The tag
         // check below is made after loadAdapter returns.
         developerListView.loadAdapter(svMyScript, this);
@@ -66,6 +76,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (svMyScript == null) {
+            return;
+        }
+        // A ScrollView holds a single child, and a stale tag would keep an emptied list visible,
+        // so both are cleared before the list is rebuilt.
+        svMyScript.removeAllViews();
+        svMyScript.setTag(null);
+        refreshScriptList();
+    }
+
+    @Override
     public int layoutId() {
         return com.zalrezo.gundam.R.layout.activity_release_script;
     }
